A music sticker can be added to a doodle canvas that has not been measured yet. When the doodle view exists but has no dimensions at all, the sticker is placed immediately instead of waiting for layout. Today only a zero width or height counts as "not measured", so a freshly attached view with missing dimensions gets a sticker positioned against nothing. The sticker should wait for layout whenever the view exists but has no usable size. A missing controller or view should still behave exactly as it does now.

The coroutine body reads the fragment's pending `musicSticker` and, if there is one, walks from `fragment.doodleController` to its `doodleView` and then to `doodleView.dimensions`. It builds a `StickerPlacement` with a scale of 1.3 for `MusicStyle.VINYL` and 1 otherwise. It then picks one of two paths. In the first, it registers a `StickerLayoutListener` on the view so placement happens after layout. In the second, it calls `doodleController.addSticker` straight away.

The choice rests on `doodleDimensions != null && (width == 0 || height == 0)`. The comment above the local says the value "stays null when the controller or doodle view is missing". That is true, but incomplete. The local also stays null when the controller and the view are both present and the view's own `dimensions` field is still null, which is probably the state of a doodle view that has not been measured at all. The condition cannot tell these cases apart. A view that has never produced dimensions takes the immediate branch, and the sticker goes onto a canvas with no size. The code already treats a zero width or height as "wait for layout". A view with no dimensions object is even further from measured, so treating it more eagerly than a zero-sized one is backwards.

The core of the problem is that one null value stands for two different facts: "nothing to attach to" and "something to attach to, but not measured yet". The listener branch makes this worse. It fetches the controller and the view a second time, as though it could not trust what was found earlier. So the decision and the listener registration are not tied to the same object.

I want the decision to rest on the view itself. I hoist `doodleView` out of the nested lookup into a local next to `doodleDimensions`, and I assign it where the old code declared it in the inner block. Whether we wait then follows directly: wait when `doodleView != null` and its dimensions are either null or have a zero width or height. When that holds, the listener goes onto that same `doodleView`. Because the condition already proves the view is non-null, the repeated lookup and its nested null checks in the listener branch are no longer needed.

I considered keeping the old structure and only widening the condition to `doodleDimensions == null || ...`. That does not work. It would also send the "controller missing" and "view missing" cases into the listener branch, and the second lookup would then silently do nothing. That changes today's behaviour for those cases: a controller without a view currently gets `addSticker` called, and it would stop getting it. Keeping the view as its own local is the simplest way to separate the two meanings of null without disturbing the other paths.

I also thought about checking the view's own laid-out size instead of `dimensions`. The rest of this body trusts `dimensions` as the measure of readiness, and `StickerLayoutListener` probably relies on the same field once layout happens. Switching to a different signal here could make the two disagree, so I stay with `dimensions`.

The else branch stays as it is. It re-reads `fragment.doodleController` and calls `addSticker` if the controller exists, and its comment about doing nothing when the controller is gone remains accurate. It is now reached in three cases: no controller, a controller whose `doodleView` is null, and a view with non-zero width and height. The first two are exactly the cases that reached it before. Only the "view present, dimensions null" case moves, and that is the intended change. The `View` type was only used for the re-fetched local in the listener branch. The listener is now registered on the `DoodleView` local, which is already a `View` since it accepts `addOnLayoutChangeListener`, so the `android.view.View` import goes. The file's header comment says placement waits "when the doodle view reports a zero width or height". After this change that is no longer the whole rule, so it needs to mention the missing-dimensions case, and the inline comment above the decision needs the same wording.

Some examples. Take a controller and view present with `dimensions` null, and a sticker in the vinyl style. Today the placement gets scale 1.3 and `addSticker` runs immediately against an unmeasured canvas. With the new condition, `awaitingLayout` is true and a `StickerLayoutListener` carrying that same placement and sticker is registered on the view. Take dimensions of width 0 and height 800: both old and new code wait for layout. Take dimensions of 1080 by 1920: both add the sticker at once. Take a null controller: both end with nothing placed. Take a controller whose `doodleView` is null: both call `addSticker` on the controller.

One edge remains. If a view keeps null dimensions forever and never lays out again, the sticker is now deferred indefinitely instead of being placed against a sizeless canvas. This is the same risk the existing zero-size path already accepts, and a sticker with no sensible position is not a better outcome. Callers reach this body through the fragment's sticker-adding flow. One such route is the download continuation, which calls `downloadAndAddSticker` on the fragment. None of them see a signature or return-value difference, since the body still returns `Unit.INSTANCE` and never suspends.

A test should build a fragment with a sticker and a controller whose view has null dimensions. It should assert that no immediate `addSticker` happens and that one layout-change listener is registered. It should also keep the zero-width, fully measured, missing-controller and missing-view cases as they behave now, with the vinyl scale of 1.3 checked on the placement in both branches.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that places the fragment's pending music sticker on the doodle canvas, with scale
- * 1.3 for the vinyl style and 1 otherwise. When the doodle view reports a zero width or height,
- * placement waits for a layout-change listener that gets the same placement and sticker; otherwise
- * the sticker is added at once. It never suspends, so it finishes in a single step.
+ * 1.3 for the vinyl style and 1 otherwise. When the doodle view exists but reports no dimensions or
+ * a zero width or height, placement waits for a layout-change listener on that view that gets the
+ * same placement and sticker; otherwise the sticker is added at once. It never suspends, so it
+ * finishes in a single step.
  */
 package com.lanvedor.mediacomposer;
 
@@ -18,8 +19,6 @@
 import X.StickerPlacement;
 import X.SuspendLambda;
 import X.Unit;
-
-import android.view.View;
 
 import com.lanvedor.mediacomposer.doodle.DoodleView;
 
@@ -54,15 +53,17 @@
 
         DoodleController doodleController;
 
-        // Stays null when the controller or doodle view is missing; a null size takes the
-        // immediate branch instead of waiting for layout.
+        // Stays null when the controller is missing or has no doodle view; a missing view takes
+        // the immediate branch, and the view found here is the one that waits for layout.
+        DoodleView doodleView = null;
+        // Stays null when there is no doodle view or the view has not produced dimensions yet.
         DoodleDimensions doodleDimensions = null;
         MusicSticker musicSticker = this.fragment.musicSticker;
         // With no sticker built yet the body does nothing.
         if (musicSticker != null) {
             doodleController = this.fragment.doodleController;
             if (doodleController != null) {
-                DoodleView doodleView = doodleController.doodleView;
+                doodleView = doodleController.doodleView;
                 if (doodleView != null) {
                     doodleDimensions = doodleView.dimensions;
                 }
@@ -70,16 +71,13 @@
 
             float scaleValue = musicSticker.params.style == MusicStyle.VINYL ? 1.3f : 1f;
             StickerPlacement stickerPlacement = new StickerPlacement(null, new Float(scaleValue), 0, false, false);
-            // Wait for layout when the doodle view has not been measured yet
-            if (doodleDimensions != null && (doodleDimensions.width == 0 || doodleDimensions.height == 0)) {
-                doodleController = this.fragment.doodleController;
-                if (doodleController != null) {
-                    View doodleView = doodleController.doodleView;
-                    if (doodleView != null) {
-                        doodleView.addOnLayoutChangeListener(
-                                new StickerLayoutListener(this.fragment, stickerPlacement, musicSticker));
-                    }
-                }
+            // Wait for layout when the doodle view exists but has not been measured yet: it either
+            // reports no dimensions at all or a zero width or height.
+            boolean awaitingLayout = doodleView != null
+                    && (doodleDimensions == null || doodleDimensions.width == 0 || doodleDimensions.height == 0);
+            if (awaitingLayout) {
+                doodleView.addOnLayoutChangeListener(
+                        new StickerLayoutListener(this.fragment, stickerPlacement, musicSticker));
             } else {
                 doodleController = this.fragment.doodleController;
                 if (doodleController != null) {
